A vehicle record stores brand, series and model as separate fields. Picking a different brand leaves the old brand's series, model, factory and fuel grade in place, so the record can describe a car that does not exist. We need a way to choose a brand, series or model that clears whatever hung on the choice it replaces: factory, series, model and fuel grade for a brand, model and fuel grade for a series, fuel grade for a model. Re-choosing the same entry must lose nothing. Callers should also be able to ask whether all three levels are chosen. Existing setters must behave as before.

The record keeps the catalogue position of a car as three pairs, an id and a name each for brand, series and model, with the fuel grade beside them. The class comment says that apart from the Parcel constructor, writeToParcel, the copy constructor and isBindOBD every method just reads or sets one field, and setBrandname, setSeriesname and setModel bear that out: each assigns its argument and stops. Nothing in the class expresses that a series belongs to a brand, or a model to a series.

That is the cause of the problem. Moving a record to another brand takes one call for the id and one for the name, and both leave the lower levels alone. Unless the caller remembers to blank every dependent field, the record pairs the new brand with a series and model from the old one. The rule about what depends on what then has to live in every place that edits a vehicle, although it is really a property of the record.

Take a record with brand "7", series "31", model "502" and fuel grade 95. Today, setting the brand id to "9" and then the brand name leaves "31", "502" and 95 untouched, so the result is a mixture of two cars. With a brand selection that knows the chain, the same move gives brand "9", null for the series and model ids and names, null for the factory, and -1 for the fuel grade. Colour keeps its value, because a brand change says nothing about it.

The tempting shortcut is to make the existing setters do the clearing. I reject it. A record like this is probably filled by a JSON mapper or by code that calls setters in whatever order suits it, and a clearing setBrandid that runs after setSeriesid would wipe a series that had just arrived. It would also change results for callers who do nothing wrong today. So the setters stay independent, and the linked behaviour gets its own methods: selectBrand, selectSeries and selectModel.

Each of these takes the id and the name together. The two belong to one catalogue entry, and accepting them separately would reopen the gap in a smaller form, with a new id beside an old name. It also means the decision about clearing is made once, against the old pair, before either field is overwritten. That order matters: comparing after the assignment would always find the entries equal and would never clear anything.

I clear only when an existing choice is replaced. If a level is blank, nothing below it can have come from an earlier choice at that level, so the lower values were put there deliberately. A concrete case is a form where somebody enters fuel grade 95 first and picks the model afterwards. Model goes from null to "502", and 95 survives. Moving from "502" to "503" later does reset it to -1, because by then the grade was recorded alongside a different model.

Choosing the same entry again has to be harmless, since a picker probably reports its result even when the user confirms what was already there. With brand "7" selected and "7" passed in again, the ids match and the series, model, factory and fuel grade all stay. The name is still assigned, so a corrected spelling for the same id gets through. The id therefore decides identity whenever either side has one, and the name is not consulted.

Names matter only when both ids are empty. Such a record may hold a brand typed as plain text, and comparing two missing ids would call every pair of names the same brand. In that case I compare the names, so going from "Brand A" to "Brand B" clears the lower levels and repeating "Brand A" does not. A name without an id followed by the same name with an id counts as a replacement. That is the cautious reading, because the text alone does not prove that the entries match.

Passing null for both arguments falls out of the same rule. If brand "7" is recorded and null arrives, the ids differ, so the choice is replaced by nothing and everything beneath it goes as well. If the brand was already blank, nothing is cleared. I treat null and the empty string alike when asking whether a level is filled, which TextUtils does without extra null checks, and that class comes from the platform the record already depends on through Parcel.

How far the clearing reaches needs a decision for the factory. A factory recorded for one brand is not trustworthy under another, so a brand change drops its id and name. I do not drop it on a series change, because the fields do not tell me whether the factory is picked before or after the series. If it is picked before, clearing there would throw away a value the user has just chosen. The factory setters remain available for a caller who knows better.

The fuel grade already has an unset value: the field starts at -1 and its comment says so. Resetting it to 0 would invent a second meaning for unset, so I reuse -1 and give it a private name, FUELGRADE_UNSET, shared by the initialiser and the clearing code. The comment on the field then needs to mention that replacing a choice also brings -1 back. As it reads now, it ties that value to construction alone, which would no longer be the full story.

Once lower levels can be emptied, a caller needs to know whether the record is complete again. I add hasModelSelection, which is true only when brand, series and model each have an id or a name. After the move from "7" to "9" it returns false, and it becomes true once a series and a model are chosen. The name deliberately avoids a get or is prefix, since a mapper that works from bean getters could otherwise pick it up as one more property of the vehicle.

The parcel side needs no work. No field is introduced, only null strings and -1 are stored, and the class comment already insists that both directions handle the same fields in the same order. I leave that order alone. The class comment does have to change where it claims that every other method touches a single field, as the selection methods now touch several at once and the completeness query reads several.

Tests should pin down the chain level by level: a brand change clears factory, series, model and grade; a series change clears model and grade but keeps brand and factory; a model change clears only the grade. Beside those belong the quiet cases, namely the same id with a new name, a first choice on a blank level with the grade already set, and names without ids. One more test should call the plain brand setters on a full record and check that the series and model are still there.

@@ -2,13 +2,16 @@
  * Holds one vehicle record and moves it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
  * carries values by position, not by name. The copy constructor copies each field from another
- * instance through its getters, and isBindOBD reports whether any devices are attached. Every
- * other method just reads or sets one field.
+ * instance through its getters, and isBindOBD reports whether any devices are attached. The
+ * select methods treat brand, series and model as a chain and clear what depended on a replaced
+ * choice; hasModelSelection reports whether the whole chain is filled. Every other getter and
+ * setter just reads or sets one field.
  */
 package com.zalvodex.mobile.vehiclemanage.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalvodex.mobile.me.bean.DeviceInfo;
 
@@ -23,11 +26,13 @@
 	private String seriesname;
 	private String modelid;
 	private String model;
-	/**
-	 * Stays -1 for objects built by the no-arg constructor or copied from null; reading from a
-	 * Parcel replaces it with the value that was written.
-	 */
-	private int fuelgrade = -1;
+	private static final int FUELGRADE_UNSET = -1;
+	/**
+	 * Starts at -1 for objects built by the no-arg constructor or copied from null; reading from a
+	 * Parcel replaces it with the value that was written. Replacing the chosen brand, series or
+	 * model through the select methods sets it back to -1.
+	 */
+	private int fuelgrade = FUELGRADE_UNSET;
 	private String color;
 
 	private String factoryid;
@@ -169,6 +174,22 @@
 		this.brandname = brandname;
 	}
 
+	/**
+	 * Chooses a brand. If this replaces a different brand, the factory, series, model and fuel
+	 * grade recorded under the old one are cleared. The plain setters clear nothing, so a record
+	 * can still be filled in any order.
+	 */
+	public void selectBrand(String brandid, String brandname) {
+		boolean replaced = replacesChoice(this.brandid, this.brandname, brandid, brandname);
+		this.brandid = brandid;
+		this.brandname = brandname;
+		if (replaced) {
+			factoryid = null;
+			factoryname = null;
+			clearSeries();
+		}
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -177,6 +198,18 @@
 		this.model = model;
 	}
 
+	/**
+	 * Chooses a model. If this replaces a different model, the fuel grade is cleared.
+	 */
+	public void selectModel(String modelid, String model) {
+		boolean replaced = replacesChoice(this.modelid, this.model, modelid, model);
+		this.modelid = modelid;
+		this.model = model;
+		if (replaced) {
+			fuelgrade = FUELGRADE_UNSET;
+		}
+	}
+
 	public int getFuelgrade() {
 		return fuelgrade;
 	}
@@ -207,6 +240,19 @@
 
 	public void setSeriesname(String seriesname) {
 		this.seriesname = seriesname;
+	}
+
+	/**
+	 * Chooses a series. If this replaces a different series, the model and fuel grade are
+	 * cleared; the brand and factory stay.
+	 */
+	public void selectSeries(String seriesid, String seriesname) {
+		boolean replaced = replacesChoice(this.seriesid, this.seriesname, seriesid, seriesname);
+		this.seriesid = seriesid;
+		this.seriesname = seriesname;
+		if (replaced) {
+			clearModel();
+		}
 	}
 
 	public String getFactoryid() {
@@ -327,6 +373,45 @@
 	 */
 	public boolean isBindOBD() {
 		return devices != null && devices.length > 0;
+	}
+
+	/**
+	 * True only when brand, series and model are all chosen, each by an id or a name.
+	 */
+	public boolean hasModelSelection() {
+		return isChosen(brandid, brandname)
+				&& isChosen(seriesid, seriesname)
+				&& isChosen(modelid, model);
+	}
+
+	private void clearSeries() {
+		seriesid = null;
+		seriesname = null;
+		clearModel();
+	}
+
+	private void clearModel() {
+		modelid = null;
+		model = null;
+		fuelgrade = FUELGRADE_UNSET;
+	}
+
+	private static boolean isChosen(String id, String name) {
+		return !TextUtils.isEmpty(id) || !TextUtils.isEmpty(name);
+	}
+
+	/**
+	 * Filling a blank level replaces nothing. Otherwise the ids decide, and the names are compared
+	 * only when neither side has an id.
+	 */
+	private static boolean replacesChoice(String oldId, String oldName, String newId, String newName) {
+		if (!isChosen(oldId, oldName)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(oldId) && TextUtils.isEmpty(newId)) {
+			return !TextUtils.equals(oldName, newName);
+		}
+		return !TextUtils.equals(oldId, newId);
 	}
 
 	@Override
